Simplify the automatic drive fragment without changing what it does. Enabling a direction after the terms are accepted is written out twice, once for up and once for down, below three levels of nesting. Fetching the shared view model, observing its device state and launching the terms screen are likewise wrapped in more structure than they need, including a check that can never fail. This hides how little the screen does and makes it easy to change one direction and forget the other. Behaviour, including the view model's key, must stay as it is.

The awkward part that matters most is `onActivityResult`. It has a `when` on `requestCode` with a single branch, an `if` on `resultCode` inside it, and a second `when` on `data?.action` inside that. At the bottom are two calls to `model.pushAutomaticDriveEnabled` that differ only in whether they pass `MotorDirection.UP` or `MotorDirection.DOWN`. The direction appears twice in each branch, once as the name to match and once as the argument, so a slip could match one direction and enable the other.

What the method means is short: if this is an accepted terms result, find the direction whose name came back and enable it. I want the code to say that. A guard clause covers the request code and the result code, and a lookup over a small list, `TERMS_DIRECTIONS`, replaces the two branches. The element that matches is then the element that is passed on, so the name and the argument can no longer disagree.

The obvious alternative is to look the action up among all values of `MotorDirection`, with `valueOf` or `values()`. I reject both. `valueOf` throws for an unknown name and does not accept null, whereas the present `when` simply falls through. Searching every value would also enable any further direction the type may have, and whether it has one still has to be checked in `ConnectionViewModel`. An explicit list of `UP` and `DOWN` keeps exactly the two names that are accepted today.

Take a request code of 1, which is `TERMS_REQUEST_CODE`, with `RESULT_OK` and the action "DOWN". Today the outer `when` matches, the `if` passes, the "UP" branch does not match and the "DOWN" branch calls `pushAutomaticDriveEnabled(DOWN, true)`. With the lookup, the guard does not return, `firstOrNull` skips `UP` because "UP" is not equal to "DOWN", finds `DOWN`, and the same call is made with the same arguments.

Now take the same codes with null `data`. Today `data?.action` is null, neither name equals null, and nothing is called. In the new form each comparison is between a name and null, `firstOrNull` returns null, and the safe call skips the push. An action such as "LEFT" ends the same way in both forms. In none of these cases is `model` touched, which matters a little because it is lazy and calls `requireActivity` on first use.

The guard has to be the exact negation of the two nested conditions. Today the push needs `requestCode` to equal `TERMS_REQUEST_CODE` and `resultCode` to equal `Activity.RESULT_OK`, so the early return applies when either of them differs. The `super.onActivityResult` call stays ahead of the guard, so it still runs for every result, including those that this fragment ignores.

The `model` property has a similar problem of scale. Its initialiser computes a canonical name, throws if that name is null, declares an anonymous factory and finally asks for the view model. The null check cannot fire: `canonicalName` is null for local and anonymous classes, and `ConnectionViewModel` is a named class that this code refers to directly. The check and its message describe a situation that a fixed class cannot be in, so dropping them changes nothing that could happen at run time.

The key is the one thing there that I must not disturb. It is the canonical name followed by a colon, and the comment on the property says that other users of the same owner and key share the instance. A different string would quietly give this fragment its own `ConnectionViewModel`. `MODEL_KEY` therefore builds the same string from the same class, and its comment explains why it must not drift. I do not switch to the overload of `get` without a key, because that would use a different default key.

I also give the factory a name, as a private nested object. It captures nothing from the fragment, since it only uses `App.instance`, so a single object is enough and the initialiser shrinks to the lookup itself. The alternative is to leave it inline and remove only the null check, but then the owner and the key would still sit on either side of a class body. The remark that the factory ignores `modelClass` moves to the object, where it belongs. `App.instance` is still read inside `create`, so the timing of that read does not change.

The other two places are smaller instances of the same thing. The device state observer spreads one call over several lines inside `state?.let`, and it fits on one. I keep the `let` instead of testing `deskConfiguration` itself, because the present condition is only that the state is not null. In `onTermsClick` the intent is built inside the argument list of `startActivityForResult`. Giving it a local name separates building it from launching it, and `overridePendingTransition` still comes after the launch.

Nothing that other code relies on changes. `MoreFragment` creates this fragment through `AutomaticDriveFragment.newInstance()`, and that function keeps its name and signature. The new members are all private, and no import has to be added or dropped, because `Activity`, `Intent`, `ViewModel` and `ViewModelProvider` are all still used.

If I write tests for this, they should pin down the result handling, because that is where the logic is rewritten. An accepted result with "UP" should enable only `UP`, and one with "DOWN" should enable only `DOWN`. A cancelled result, a different request code, null data and an unknown action should each push nothing. A further check that an instance fetched from the activity under the canonical name plus a colon is the one the fragment uses would guard the key.

@@ -27,6 +27,21 @@
 class AutomaticDriveFragment : Fragment() {
     companion object {
         private const val TERMS_REQUEST_CODE = 1
+
+        /**
+         * The canonical name followed by a colon. Other users of the activity's ConnectionViewModel
+         * have to ask for the same key, so it must not change here alone.
+         */
+        private val MODEL_KEY = "${ConnectionViewModel::class.java.canonicalName}:"
+
+        /**
+         * The only directions that an accepted terms result can enable.
+         */
+        private val TERMS_DIRECTIONS = listOf(
+            ConnectionViewModel.MotorDirection.UP,
+            ConnectionViewModel.MotorDirection.DOWN
+        )
+
         fun newInstance() = AutomaticDriveFragment()
     }
 
@@ -43,20 +58,23 @@
     private lateinit var inflatable: AutomaticDriveInflatable
 
     /**
-     * Scoped to the activity under the key "<canonical name>:", so other users of the same owner
-     * and key share this instance. The factory ignores modelClass and always builds a
-     * ConnectionViewModel. The property is lazy because requireActivity throws before the fragment
-     * is attached.
+     * Scoped to the activity under MODEL_KEY, so other users of the same owner and key share this
+     * instance. The property is lazy because requireActivity throws before the fragment is
+     * attached.
      */
     private val model: ConnectionViewModel by lazy {
-        val canonicalName = ConnectionViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return ConnectionViewModel(App.instance) as T
-            }
-        }).get("$canonicalName:", ConnectionViewModel::class.java)
+        ViewModelProvider(requireActivity(), ConnectionViewModelFactory)
+            .get(MODEL_KEY, ConnectionViewModel::class.java)
+    }
+
+    /**
+     * Ignores modelClass and always builds a ConnectionViewModel.
+     */
+    private object ConnectionViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return ConnectionViewModel(App.instance) as T
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,11 +99,7 @@
         model.deviceState.observe(
             viewLifecycleOwner,
             Observer { state ->
-                state?.let {
-                    inflatable.updateFromDeskConfigurations(
-                        it.deskConfiguration
-                    )
-                }
+                state?.let { inflatable.updateFromDeskConfigurations(it.deskConfiguration) }
             }
         )
     }
@@ -103,12 +117,8 @@
      * it applies to this launch.
      */
     private fun onTermsClick(action: String?) {
-        startActivityForResult(
-            Intent(
-                activity,
-                AutomaticDriveTermsActivity::class.java
-            ).setAction(action), TERMS_REQUEST_CODE
-        )
+        val intent = Intent(activity, AutomaticDriveTermsActivity::class.java).setAction(action)
+        startActivityForResult(intent, TERMS_REQUEST_CODE)
         activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
     }
 
@@ -126,21 +136,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            TERMS_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    when (data?.action) {
-                        ConnectionViewModel.MotorDirection.UP.name -> model.pushAutomaticDriveEnabled(
-                            ConnectionViewModel.MotorDirection.UP,
-                            true
-                        )
-                        ConnectionViewModel.MotorDirection.DOWN.name -> model.pushAutomaticDriveEnabled(
-                            ConnectionViewModel.MotorDirection.DOWN,
-                            true
-                        )
-                    }
-                }
-            }
-        }
+        if (requestCode != TERMS_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        TERMS_DIRECTIONS.firstOrNull { it.name == data?.action }
+            ?.let { direction -> model.pushAutomaticDriveEnabled(direction, true) }
     }
 }
